Tapping a member row reports the position the row had when it was bound. If rows have shifted since then, the tap can point at the wrong member or past the end of the list. Taps should report the row's current position, and do nothing when the row no longer has a valid one.

The click listener on layoutMain passes on the position parameter that onBindViewHolder received, and the comment there says so. That number is right only at the moment of the bind. RecyclerView does not rebind a row just because a neighbour is inserted, removed or moved, so a row can slide to a new place while its listener still holds the old number. The receiver gets only the view, a position and an empty id, so it has no member id by which to notice the mismatch.

Take a member bound at position 3. Row 1 is removed with an item-removed notification, and the member now sits at 2. Today a tap still reports 3, which is the next member, or nothing valid if this one was last. Asking the holder at tap time reports 2. Where nothing has moved, a row bound at 3 still reports 3, with the same view and the same empty id.

Asking the holder brings its own edge case. While a data change is waiting for layout, or when the row is being animated out, getAdapterPosition returns NO_POSITION, and passing -1 on would be worse than the stale value. The list can also become shorter before the adapter is notified, so the holder may answer 4 when only two members remain. Both taps are dropped, since no member can be matched to them with confidence. Notifying the whole data set on every change would narrow the window, but it leaves the rule to each caller and still allows a tap before the next layout. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the build uses.

BottomSheetListFragment passes itself as the callback and supplies its own memberDataList, so it probably indexes that list with the reported number; its call needs no change. The class comment has to state the new meaning of the position. A test should pin down an unmoved row, a row shifted by a removal above it, a holder with no position, and a position at or beyond the item count, with no callback in the last two.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists members in the member_item layout, with a name and an avatar.
  * The avatar comes from the profile URL through Glide, or from a bitmap drawn from the name. A tap
- * on a row's main layout goes to the memberList OnItemClick callback with the row position and an
- * empty id.
+ * on a row's main layout goes to the memberList OnItemClick callback with the position the row has
+ * at the time of the tap and an empty id. A tap on a row without a valid position is dropped.
  */
 package com.ixrizo.member.view.mapView;
 
@@ -79,8 +79,15 @@
         holder.binding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time. The id argument is always empty here.
-                itemClick.onItemClick(view, position, "");
+                // Read at tap time, because a row can move after its bind without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while a data change waits for layout or the row is going
+                // away. It can also lie past the end if the list got shorter without a notify.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // The id argument is always empty here.
+                itemClick.onItemClick(view, currentPosition, "");
 
             }
         });
